The comment box loses track of what the user is writing and who it is for. Text typed as a plain comment is wiped whenever the keyboard closes, which includes opening the emoji panel. A reply remembers only a list index, so it can go to the wrong comment if the list changes before sending. Once a reply is started, only sending it brings back plain commenting.

Unsent text should survive the keyboard closing, and a reply should always go to the comment that was tapped. Tapping the post's comment icon or count should return to plain commenting, as should touching the list or post area while the reply is still empty. The box should empty as soon as anything is sent.

The comment box has three modes: a comment on the post, a reply to a top-level comment, and a reply to a child comment. At present nothing stores the mode directly. It is implied by which of tvSend, tvSendOther and tvSendChildren is visible, and the target is implied by position, or by position1 together with dynamicCommentChildrenAdapter. All three complaints come from that arrangement.

The lost text comes from the soft input listener. When the keyboard is not visible and both reply buttons are GONE, the listener calls setText("") on etComment. The ivEmoji handler calls KeyboardUtils.hideSoftInput before it launches emojiCoroutine, so asking for emojis is itself a way of closing the keyboard. If I type "hello" as a plain comment and tap ivEmoji, the listener empties the box, and the emoji I pick then lands in an empty field. In reply mode the same steps keep "hello", because the condition fails.

That clearing does have one useful effect today. The tvSend handler sends the text and closes the keyboard but never clears etComment itself, so it relies on the listener to do that. If I only drop setText("") from the listener, a sent comment stays in the box at least until the reply result arrives. The send path therefore has to clear the box itself, as both reply handlers already do.

The wrong-target problem comes from looking the item up too late. Tapping a comment stores position = i, and tvSendOther calls dynamicCommentAdapter.getItem(position) only when the user presses send. In between, the user may type for a minute, and the index is only valid for the list as it was at the tap. The null check does not help when the index still resolves but to a different comment.

The child case is more fragile, because it keeps a reference to an adapter as well as an index. Suppose the user taps a child with id 42, parent_id 40 and user_id 7 at index 1. The present code stores that adapter and position1 = 1. If the adapter holds a child with id 55 at index 1 by the time send is pressed, the request carries fatherId "55" and that child's user as the target. Row adapters in nested lists are often rebound while scrolling, so this is probably reachable with ordinary use, though the comment adapter would have to be checked to be certain.

My solution is to store the target itself. A small private ReplyTarget holds the user id, the parent id, the father id, the nickname for the hint, and whether the target is a child. The click handler already has the item in hand, so it can fill in all of these at the tap. In the example above, the values are "7", "40" and "42", and the later request carries exactly those whatever the adapter holds by then. A null replyTarget means a comment on the post.

I considered keeping the Comment or Children object instead. That would also avoid the stale index, but the send code would need one branch per type, although the request needs only three strings. The two kinds of reply differ in one respect: a reply to a top-level comment uses that comment's id as both parentId and fatherId, while a reply to a child uses parent_id and then the child's own id. Settling that difference where the reply starts lets one function send both.

The three buttons then become a display of the mode rather than its source. I keep all three, because the layout already has them, and I give them the same handler. switchReplyTarget is the only function that sets the hint and the three visibilities, so they cannot disagree with replyTarget. The hint texts remain "说点什么吧..." and "回复 @" followed by the nickname.

sendComment still returns without doing anything for empty text. For a null target it makes the same call as today, with dynamic!!.id and three nulls, and for a reply it passes id and the stored strings. Afterwards it closes the keyboard, hides the emoji panel, clears the box and returns to plain mode. One difference shows for plain comments: when the keyboard is already closed, the text now disappears at once instead of waiting for something else to clear it. Replies already behave like this.

There also has to be a way out of a reply. Tapping ivComment or tvComment in the header only opens the keyboard today, so after a mistaken tap on someone's comment the box goes on addressing that person. Those two views belong to the post, so they should switch to a null target before showing the keyboard. Any text already typed stays in the box, just as it does today when the user moves from one comment to another.

For a reply with no text yet, a touch that reaches closeExpand should also cancel it, since nothing is lost. I do not want that for a reply that has text, because scrolling back to reread a comment is normal while answering it. I also do not want the keyboard listener to cancel an empty reply. Tapping a comment and then ivEmoji closes the keyboard while the box is still empty, and the emoji would then be sent as a comment on the post.

closeExpand runs for every touch event the listeners on rvComment and clDetailLayout receive, so it may run many times during a drag. Checking replyTarget for null first means the switch happens once, and later events skip it. The listener still hides the emoji panel when the keyboard closes in plain mode, which keeps the existing behaviour there. Its condition now reads replyTarget rather than the visibility of two buttons.

The collectors for this screen reach into mBinding to empty etComment and to show llPluginEmoji. Both views keep their names and their roles, so that code needs no change. If the clearing happens when a reply succeeds, as it probably does, text typed between sending and the response is still erased. That is already true today and belongs to the collectors, so I leave it alone.

Tests should pin down the following. "hello" typed in plain mode is still there after the keyboard closes and after ivEmoji is tapped. A reply to child 42 sends fatherId "42" and parentId "40" even when the adapter's contents change before sending. Tapping ivComment during a reply makes tvSend visible and sends three nulls. An empty reply ends on a list touch but survives opening the emoji panel, while a reply with text survives both. After any send, the box is empty and tvSend is showing.

@@ -1,9 +1,9 @@
 /*
  * Drives a post-details screen: initData asks the view model for the post and a page of comments,
  * and the flows and LiveData wired in liveData call back into setData and the adapters. The
- * comment box has three send modes, and which of tvSend, tvSendOther or tvSendChildren is visible
- * picks the mode; the reply target is the index saved in position or position1 when a reply
- * starts. Like and follow results are posted as events that this same activity also receives, so
+ * comment box has three send modes, and replyTarget picks the mode: null is a comment on the post,
+ * otherwise it holds the ids of the comment being answered. tvSend, tvSendOther and tvSendChildren
+ * only show the mode. Like and follow results are posted as events that this activity also gets, so
  * onLikeEvent and onFollowEvent update the cached dynamic and the icons. The emoji panel is a
  * ViewPager2 whose taps reach the EditText through mEmojiLiveData.
  */
@@ -229,22 +229,23 @@
     }
 
     var page = 1
-    /**
-     * Index into the child adapter saved by onFatherClick; tvSendChildren reads it back.
-     */
-    private var position1 = 0
     private var mUserId = 0
     private lateinit var mEmojiLiveData: MutableLiveData<String>
     /**
-     * Child-comment adapter of the thread that was last tapped, kept so tvSendChildren can look up
-     * the reply target.
-     */
-    private var dynamicCommentChildrenAdapter: DynamicCommentChildrenAdapter? = null
-    /**
-     * Index into dynamicCommentAdapter saved when a top-level comment is tapped for a reply;
-     * tvSendOther reads it back.
-     */
-    private var position = 0
+     * The comment being answered. The ids are copied when it is tapped, so later changes to the
+     * lists cannot redirect the reply.
+     */
+    private class ReplyTarget(
+        val userId: String,
+        val parentId: String,
+        val fatherId: String,
+        val nickname: String?,
+        val isChild: Boolean
+    )
+    /**
+     * Null while the box writes a comment on the post. Change it only through switchReplyTarget.
+     */
+    private var replyTarget: ReplyTarget? = null
     /**
      * Blocks repeated like taps while a like or unlike request is in flight.
      */
@@ -269,21 +270,11 @@
 
     private fun addListener() {
 
-        // When the keyboard closes and neither reply button is showing, the input goes
-        // back to plain-comment mode and the draft is cleared.
+        // Closing the keyboard keeps the text and the reply target, because opening the emoji
+        // panel closes it too. Outside a reply the panel is hidden.
         KeyboardUtils.registerSoftInputChangedListener(this) {
-            // The reset runs only outside a reply. If a reply button is visible, closing the
-            // keyboard keeps the reply target and the draft.
-            if (!KeyboardUtils.isSoftInputVisible(this)
-                && mBinding.tvSendOther.visibility == View.GONE
-                && mBinding.tvSendChildren.visibility == View.GONE
-            ) {
-                mBinding.etComment.hint = "说点什么吧..."
-                mBinding.etComment.setText("")
-                mBinding.tvSendOther.visibility = View.GONE
-                mBinding.tvSendChildren.visibility = View.GONE
+            if (!KeyboardUtils.isSoftInputVisible(this) && replyTarget == null) {
                 mBinding.llPluginEmoji.visibility = View.GONE
-                mBinding.tvSend.visibility = View.VISIBLE
             }
         }
 
@@ -344,10 +335,13 @@
             }
         }
         //评论
+        // Both belong to the post itself, so they also leave a reply that was under way.
         binding.ivComment.setOnClickListener {
+            switchReplyTarget(null)
             showSoftInput(mBinding.etComment)
         }
         binding.tvComment.setOnClickListener {
+            switchReplyTarget(null)
             showSoftInput(mBinding.etComment)
         }
 
@@ -376,65 +370,11 @@
         }
 
         //发送
-        mBinding.tvSend.setOnClickListener {
-            val comment: String = mBinding.etComment.getText().toString()
-            if (comment.isNotEmpty()) {
-                // A top-level comment: the target user, parent and father ids are all null.
-                viewModel.dynamicReply(dynamic!!.id, null, null, null, comment)
-                mBinding.llPluginEmoji.visibility = View.GONE
-                closeSoftKeyboard()
-            }
-        }
-
+        mBinding.tvSend.setOnClickListener { sendComment() }
         //回复其他人
-        mBinding.tvSendOther.setOnClickListener {
-            val comment: String = mBinding.etComment.getText().toString()
-            if (comment.isNotEmpty()) {
-                // Looks up the comment at the index saved when the reply began, and sends nothing
-                // if that index no longer resolves.
-                val item = dynamicCommentAdapter.getItem(position)
-                if (item != null) {
-                    // Replying to a top-level comment uses its id as both parentId and fatherId.
-                    viewModel.dynamicReply(
-                        id,
-                        targetUserId = item.user_id.toString(),
-                        parentId = item.id.toString(),
-                        fatherId = item.id.toString(),
-                        content = comment
-                    )
-                    closeSoftKeyboard()
-                    mBinding.etComment.hint = "说点什么吧..."
-                    mBinding.etComment.setText("")
-                    mBinding.tvSendOther.visibility = View.GONE
-                    mBinding.llPluginEmoji.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
-                }
-            }
-        }
+        mBinding.tvSendOther.setOnClickListener { sendComment() }
         //回复其他人的评论
-        mBinding.tvSendChildren.setOnClickListener {
-            val comment = mBinding.etComment.text.toString()
-            if (comment.isNotEmpty()) {
-                // Reads from the child adapter that was tapped, not from dynamicCommentAdapter.
-                val item: Children? = dynamicCommentChildrenAdapter?.getItem(position1)
-                if (item != null) {
-                    // The second positional argument is the target user. parentId is the thread's
-                    // top comment, taken from the child's parent_id, and fatherId is the child
-                    // itself.
-                    viewModel.dynamicReply(
-                        id,
-                        item.user_id.toString(), content = comment,
-                        parentId = item.parent_id.toString(), fatherId = item.id.toString()
-                    )
-                    closeSoftKeyboard()
-                    mBinding.etComment.hint = "说点什么吧..."
-                    mBinding.etComment.setText("")
-                    mBinding.tvSendChildren.visibility = View.GONE
-                    mBinding.llPluginEmoji.visibility = View.GONE
-                    mBinding.tvSend.visibility = View.VISIBLE
-                }
-            }
-        }
+        mBinding.tvSendChildren.setOnClickListener { sendComment() }
 
         binding.ivFollow.setOnClickListener {
             // is_follow is set by setData and onFollowEvent; the request is keyed by the post id,
@@ -449,14 +389,13 @@
         dynamicCommentAdapter.setOnItemChildClickListener { adapter, view, i ->
             val item: Comment = adapter.getItem(i) as Comment
             when (view.id) {
-                // All three views put the input into reply-to-comment mode and store i in position
-                // for tvSendOther.
+                // All three views start a reply to this comment. A top-level comment's id is both
+                // parentId and fatherId.
                 R.id.fatherLayout, R.id.iv_comment, R.id.tv_comment -> {
-                    position = i
-                    mBinding.etComment.hint = "回复 @" + item.user.nickname + "："
-                    mBinding.tvSendOther.visibility = View.VISIBLE
-                    mBinding.tvSend.visibility = View.GONE
-                    mBinding.tvSendChildren.visibility = View.GONE
+                    val commentId = item.id.toString()
+                    switchReplyTarget(
+                        ReplyTarget(item.user_id.toString(), commentId, commentId, item.user.nickname, false)
+                    )
                     mBinding.llPluginEmoji.visibility = View.GONE
                     showSoftInput(mBinding.etComment)
                 }
@@ -473,15 +412,14 @@
                 item: Children,
                 position: Int
             ) { //点击子列表项回复评论
-                // Saves the child adapter and its index; they must stay paired, because
-                // tvSendChildren resolves the item through them.
-                dynamicCommentChildrenAdapter = adapter
-                position1 = position
-                mBinding.etComment.hint = "回复 @" + item.user?.nickname + "："
-                mBinding.tvSendChildren.visibility = View.VISIBLE
+                // parentId is the thread's top comment, and fatherId is the child itself.
+                switchReplyTarget(
+                    ReplyTarget(
+                        item.user_id.toString(), item.parent_id.toString(),
+                        item.id.toString(), item.user?.nickname, true
+                    )
+                )
                 mBinding.llPluginEmoji.visibility = View.GONE
-                mBinding.tvSend.visibility = View.GONE
-                mBinding.tvSendOther.visibility = View.GONE
                 showSoftInput(mBinding.etComment)
             }
 
@@ -493,7 +431,8 @@
 
         mBinding.ivEmoji.setOnClickListener {
             // Drops focus first so the focus listener on etComment does not hide the panel the
-            // coroutine is about to open.
+            // coroutine is about to open. Hiding the keyboard keeps the text and the reply target,
+            // so emojis are added to what is already typed.
             mBinding.etComment.clearFocus()
             KeyboardUtils.hideSoftInput(mBinding.etComment)
             lifecycleScope.launchWhenCreated {
@@ -502,7 +441,7 @@
         }
 
         // Returning false leaves the touch unconsumed, so the list still scrolls and items still
-        // get clicks after the input collapses.
+        // get clicks after the input collapses. The same touch drops a reply that has no text yet.
         mBinding.rvComment.setOnTouchListener { view, motionEvent ->
             closeExpand()
             false
@@ -515,9 +454,53 @@
     }
 
     /**
-     * Collapses the input area: focus, keyboard and emoji panel.
+     * Points the comment box at `target`, or at the post when it is null, and makes the hint and
+     * the send buttons match. Text already typed stays in the box.
+     */
+    private fun switchReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        mBinding.etComment.hint =
+            if (target == null) "说点什么吧..." else "回复 @" + target.nickname + "："
+        mBinding.tvSend.visibility = if (target == null) View.VISIBLE else View.GONE
+        mBinding.tvSendOther.visibility =
+            if (target != null && !target.isChild) View.VISIBLE else View.GONE
+        mBinding.tvSendChildren.visibility =
+            if (target != null && target.isChild) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the text to the current target, then empties the box and returns to plain comments.
+     */
+    private fun sendComment() {
+        val comment = mBinding.etComment.text.toString()
+        if (comment.isEmpty()) return
+        val target = replyTarget
+        if (target == null) {
+            // A top-level comment: the target user, parent and father ids are all null.
+            viewModel.dynamicReply(dynamic!!.id, null, null, null, comment)
+        } else {
+            viewModel.dynamicReply(
+                id,
+                targetUserId = target.userId,
+                parentId = target.parentId,
+                fatherId = target.fatherId,
+                content = comment
+            )
+        }
+        closeSoftKeyboard()
+        mBinding.llPluginEmoji.visibility = View.GONE
+        mBinding.etComment.setText("")
+        switchReplyTarget(null)
+    }
+
+    /**
+     * Collapses the input area: focus, keyboard and emoji panel. A reply with no text is dropped;
+     * one with text keeps its target, so the list can be scrolled while answering.
      */
     private fun closeExpand() {
+        if (replyTarget != null && mBinding.etComment.text.isNullOrEmpty()) {
+            switchReplyTarget(null)
+        }
         mBinding.etComment.clearFocus()
         KeyboardUtils.hideSoftInput(mBinding.etComment)
         mBinding.llPluginEmoji.visibility = View.GONE
